When one of the resource-release helpers is given something it cannot release, including null, it throws an IllegalArgumentException with no message. The failure should say what was passed and which kinds are accepted, so a crash log is enough to diagnose it. The exception type should stay the same.

Both release helpers end their type checks the same way: if the argument is not the last accepted kind, they throw a bare IllegalArgumentException. In the releaseGuard helper that happens when the value is not an ExecutorService, after the closeable case has returned. In the cursor helper it happens when the value is not a MediaDrm. The log then shows an exception name and a stack, with nothing about the object that caused it.

Null is the case I care about most. An instanceof test is false for null, so a null argument falls through to the throw and looks exactly like an unsupported type. Android's Cursor is itself Closeable, so in the cursor helper null is probably the only value that gets this far in practice, and a failed query could plausibly supply one. With a null cursor, getMessage() gives null under the present lines. Under the new ones it gives "Cannot release null, expected an AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm". A null releaseGuard gives "Cannot release null, expected an AutoCloseable or ExecutorService". For a real object of the wrong kind, the class name takes the place of "null".

I build the text in one small private method, so the null check sits in one place and the wording cannot drift between the two helpers. It returns the exception and leaves the throw at each call site, so control flow still reads plainly there and the compiler still sees the branch end. I record only the class name, because calling toString on an arbitrary resource could fail or be noisy. Quietly accepting null would also remove the crash, but it changes behaviour and hides the caller's mistake. A log line before the throw would only repeat what the exception can carry.

The type and the conditions for throwing do not change, so only code that reads the message would notice. The top stack frame becomes the new method, with the release helper directly beneath it. A test should pass null to each helper and pin the exception type and the full message. It should also confirm that the message survives any rethrow on the way out of the releaseGuard helper.

@@ -126,7 +126,7 @@
                 return;
             }
             if (!((Object) releaseGuard instanceof ExecutorService)) {
-                throw new IllegalArgumentException();
+                throw unsupportedResource(releaseGuard, "an AutoCloseable or ExecutorService");
             }
             ExecutorService executorService = (ExecutorService) (Object) releaseGuard;
             if (executorService != ForkJoinPool.commonPool() && !executorService.isTerminated()) {
@@ -223,7 +223,9 @@
                 ((MediaMetadataRetriever) cursor).release();
             } else {
                 if (!((Object) cursor instanceof MediaDrm)) {
-                    throw new IllegalArgumentException();
+                    throw unsupportedResource(cursor,
+                            "an AutoCloseable, ExecutorService, TypedArray, "
+                                    + "MediaMetadataRetriever or MediaDrm");
                 }
                 ((MediaDrm) (Object) cursor).release();
             }
@@ -364,6 +366,15 @@
         throw (T) thrown;
     }
 
+    /**
+     * Builds, but does not throw, the exception for a resource that cannot be released. The
+     * message names the runtime class of resource, or "null", followed by the accepted kinds.
+     */
+    private static IllegalArgumentException unsupportedResource(Object resource, String accepted) {
+        String type = resource == null ? "null" : resource.getClass().getName();
+        return new IllegalArgumentException("Cannot release " + type + ", expected " + accepted);
+    }
+
     // String resources, handed on to app.viewer.ViewerUtils.
     public static String getStringRes(int id, androidx.compose.runtime.Composer composer) {
         return app.viewer.ViewerUtils.getStringRes(id, composer);
